`ServiceModules.createModules()` puts everything for shopper sessions into one Koin module: the two string-value providers, the session repository and the token API client with its sources. A caller who wants its own token sources has to load the real ones too and override them, which fails where Koin overrides are disallowed.

Make the three parts loadable on their own as `createStringValueModule()`, `createSessionModule()` and `createTokenApiModule()`, and document what each needs from elsewhere. `createModules()` must keep returning a `List<Module>` with the same definitions, though the list will hold three modules instead of one.

Today `createModules()` returns a list with exactly one element, and that single `module` block holds every definition. The signature suggests a set of parts, but there is only one part to take. The block mixes three concerns: the two `DefaultSdkStringValueProvider` singletons, the session repository, and the remote side made of `RefreshTokenSource`, `AccountSessionSource` and `SolbetorV1ShopperTokenApi`. None of them can be loaded without the others.

This matters most for the remote side. Suppose a caller wants the real repository but its own `RefreshTokenSource`. With the present code it loads `createModules()` and then a module that defines `RefreshTokenSource` again. Under Koin's default settings the later definition wins, so this works, but the unused API client stays registered. If the application is started with `allowOverride(false)`, the second definition of the same type raises an override exception instead. There is no way around that while the only unit on offer contains everything.

I will give each concern a public function that returns one `Module`, and let `createModules()` list the three. The same caller can then load `createStringValueModule()`, `createSessionModule()` and its own module with a `RefreshTokenSource` and an `AccountSessionSource`. No type is defined twice, so it also works with overrides disallowed. The caller has to supply both sources, because both leave together with the token API module. That seems right to me, since they are the two bindings that stand in front of the remote service.

A flag on `createModules()` that leaves out the remote part would be a smaller step, but it handles only one combination, and every further combination would need another flag. Separate functions also fit the existing return type, because callers already join lists of modules. I keep the definitions themselves as they are, including the positional `get()` calls of `ShopperSessionRepository`. The comment about swapping the two qualifiers stays next to that call, because the risk it describes does not go away.

The only definition that changes its neighbours is `TokenPayloadSource`. It sits at the end, after the API client, but `SwiftlyTokenPayloadDecoder()` is constructed without any dependency and takes neither the HTTP client nor the base URL. If it stayed with the remote part, anyone replacing the token sources would lose the decoder as well and have to register it again. I therefore place it in the session module. Koin resolves a definition when it is requested, not in declaration order, so the new position does not affect a caller that loads all three modules.

For existing callers the combined set of types, qualifiers and constructor arguments is unchanged. `ShopperSessionTest` and `GroceryGraphTest` both append further modules to the result with `+`, and that still compiles because the result is still a `List<Module>`. What does change is the size of the list, from 1 to 3. Code that took only the first element would now get just the string-value providers, so it should be checked that nobody does this. A part loaded without its dependencies fails when a definition is first requested, not at start-up. For that reason each function states in its documentation what it expects from other modules, and the opening comment of the file can no longer speak of one Koin module.

Tests should pin down two things. First, `createModules()` together with the usual supporting definitions still resolves the `SessionRefresher`, both qualified `SdkStringValueProvider` instances and `SolbetorV1ShopperTokenApi`. Second, the string-value and session modules, loaded with `allowOverride(false)` next to a module that defines fake token sources, start without an override exception and hand out the fakes. That second case should also resolve `TokenPayloadSource`, so that the decoder cannot drift back to the remote part unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Registers, in one Koin module, the singletons behind shopper session handling. Two separate
+ * Registers the singletons behind shopper session handling in three Koin modules: string values,
+ * session and token API. They can be loaded together or separately. Two separate
  * string-value providers are created and told apart only by qualifier. They feed the session
  * repository alongside dependencies resolved by type. The token API's base URL comes from
  * configuration.
@@ -27,7 +28,18 @@
 import org.koin.dsl.module
 
 class ServiceModules {
+    /** All modules of shopper session handling, for callers that need the whole set. */
     fun createModules(): List<Module> = listOf(
+        createStringValueModule(),
+        createSessionModule(),
+        createTokenApiModule()
+    )
+
+    /**
+     * The token and anonymous-id providers. Needs the dispatcher registered under
+     * [Qualifiers.ioDispatcherQualifier].
+     */
+    fun createStringValueModule(): Module =
         module {
             // Each provider is bound under its own qualifier and can be requested as either
             // interface it binds.
@@ -40,10 +52,27 @@
                 AccessTokenHolder::class,
                 SdkStringValueProvider::class
             )
+        }
 
+    /**
+     * The session repository and the token payload decoder. Needs the two providers of
+     * [createStringValueModule] and the repository's other dependencies, resolved by type.
+     */
+    fun createSessionModule(): Module =
+        module {
             // Both qualified arguments have the same type, so swapping the two qualifiers would
             // compile but silently exchange token and anonymous-id values.
             single<SessionRefresher<Any, ZalteVoAuthenticationData, Failure>> { ShopperSessionRepository(get(), get(CallbackQualifiers.tokenQualifier), get(CallbackQualifiers.anonymousIdQualifier), get(), get()) }
+            single<TokenPayloadSource> { SwiftlyTokenPayloadDecoder() }
+        }
+
+    /**
+     * The token API client and the token sources. Needs a [ConfigProvider] and the client's HTTP
+     * client and error handler. Leave this module out to supply other implementations of
+     * [RefreshTokenSource] and [AccountSessionSource] without overriding definitions.
+     */
+    fun createTokenApiModule(): Module =
+        module {
             single<RefreshTokenSource> { DefaultSdkShopperTokenRemoteDataSource(get()) }
             single<AccountSessionSource> { ShopperTokenApiAdapter(get()) }
 
@@ -57,8 +86,5 @@
                     baseUrl = get<ConfigProvider>().serviceEnvironmentConfig.baseUrl
                 )
             }
-
-            single<TokenPayloadSource> { SwiftlyTokenPayloadDecoder() }
         }
-    )
 }
